The settings dashboard previews up to three skills, MCP servers, plugins and mesh peers by name, and it always takes the first three in source order. When those three are disabled, not loaded or offline, the preview hides the items that are actually in use, even though the counts beside it say some exist. The previews should show enabled skills and servers, loaded plugins and online peers first, and use the others only to fill the remaining places. Within each group the source order should stay. The counts, the full management lists and the custom tool preview should not change.

The extensions summary builds `skillNames`, `mcpServerNames` and `pluginNames` with a plain `take(3)` followed by a `map` to the name, and the mesh summary does the same for `peerNames`. None of the four looks at the item's state, although that state is at hand. `enabledSkillCount` already tests `isEnabled`, `loadedPluginCount` compares the status wire name with "loaded", and `onlinePeerCount` tests `isOnline`. The previews therefore depend only on position, and they can contradict the counts next to them.

Take four skills in this order: notes, mail and maps disabled, calendar enabled. Today `enabledSkillCount` is 1, but `skillNames` is notes, mail, maps, so the one enabled skill is missing. With the new selection, `skillNames` becomes calendar, notes, mail, while `enabledSkillCount` is still 1. The mesh has the same problem. If the peers are P1, P2 and P3 offline and P4 and P5 online, `onlinePeerCount` is 2 and the names are P1, P2, P3. Afterwards they are P4, P5, P1.

I want the items in use to go first, not to filter the rest out. A filter would leave the preview empty for someone who has installed four skills and enabled none, although today that person sees three names. Filling the remaining places with the other items keeps the preview as long as it is now, namely three names or fewer when there are fewer items. If every item has the same state, the result is exactly the first three in source order, as before.

The obvious one-liner is `sortedByDescending` on the Boolean, and because that sort is stable it would give the same order for fixed data. I prefer `partition`, because a sort evaluates its selector again for every comparison. Peer state comes from live data, and `isOnline` may well be computed from a timestamp, which I would still have to check. If the answer changed halfway through a sort, the comparisons could become inconsistent. `partition` asks once per item and puts each item in exactly one group, so no peer can be dropped or repeated because its state changed.

The rule belongs in one private generic function, `previewItems`, which takes the items and a predicate and returns at most three items. It returns items instead of names, so each call site keeps its own `map` to `name` or `deviceName` and the function needs to know nothing about the element types. For peers, the missing-mesh case moves to the input: `orEmpty()` on the peer values gives an empty collection when `mesh` is null, so `peerNames` is still an empty list then.

Plugins would now need the "loaded" comparison twice, once for `loadedPluginCount` and once for the preview. If the two literals ever drifted apart, the count and the names would disagree again, which is the very fault I am fixing. A private constant, `LOADED_PLUGIN_STATUS`, holds the wire name for both, and its value stays "loaded", so the count does not move. The header comment also has to say which items win the three places. Custom tool names keep their source order, because this need concerns only extensions and mesh peers, and the comment should say that too.

For callers, the only visible difference is which names appear in the four preview lists and in what order. The lists keep their types and their limit of three. The full lists such as `skillItems` still map the whole source collection in its own order, so the management screens do not reshuffle when something is toggled. `AppRootViewModel` refers to this object by name, and the members it implements keep their signatures, so nothing has to change there.

A test should pin down the mixed case above, where an item in use sits beyond the third position and must come first. It should also cover more than three items in use, where the first three of them win in source order, and no items in use, where the result equals the old one. A plugin with any status other than "loaded" should rank behind a loaded one, and a null mesh should still give an empty `peerNames`.

@@ -3,8 +3,10 @@
  * channel data read from AppEnvironment, plus the sign-in and billing state passed in. Each read
  * is wrapped in runCatching, so a failing source becomes an empty list, a default snapshot or null
  * instead of an exception. The gathered values are folded into per-section summaries, and the name
- * preview lists in the tool, extension and mesh sections are cut to three. The object keeps no
- * state, so a change made through the two setters only shows up in the next snapshot call.
+ * preview lists in the tool, extension and mesh sections are cut to three. In the extension and
+ * mesh sections, enabled, loaded or online items take those places before the others, while custom
+ * tool names keep their source order. The object keeps no state, so a change made through the two
+ * setters only shows up in the next snapshot call.
  */
 package com.garlalin.agent.android.ui
 
@@ -15,6 +17,9 @@
 import com.garlalin.agent.android.state.MemoryStats
 
 internal object DefaultSettingsDashboardController : SettingsDashboardController {
+    // Shared by the loaded plugin count and the plugin name preview, so the two always agree.
+    private const val LOADED_PLUGIN_STATUS = "loaded"
+
     override fun snapshot(
         settings: AppSettingsSnapshot,
         billing: BillingUiState,
@@ -68,10 +73,14 @@
                 enabledSkillCount = extensions.skills.count { it.isEnabled },
                 mcpServerCount = extensions.mcpServers.size,
                 pluginCount = extensions.plugins.size,
-                loadedPluginCount = extensions.plugins.count { it.status.wireName == "loaded" },
-                skillNames = extensions.skills.take(3).map { it.name },
-                mcpServerNames = extensions.mcpServers.take(3).map { it.name },
-                pluginNames = extensions.plugins.take(3).map { it.name },
+                loadedPluginCount = extensions.plugins.count { it.status.wireName == LOADED_PLUGIN_STATUS },
+                // The previews lead with what is in use; the full item lists below keep source order.
+                skillNames = previewItems(extensions.skills) { it.isEnabled }
+                    .map { it.name },
+                mcpServerNames = previewItems(extensions.mcpServers) { it.isEnabled }
+                    .map { it.name },
+                pluginNames = previewItems(extensions.plugins) { it.status.wireName == LOADED_PLUGIN_STATUS }
+                    .map { it.name },
                 skillItems = extensions.skills.map { skill ->
                     SkillManagementItem(
                         name = skill.name,
@@ -108,7 +117,8 @@
                 peerCount = mesh?.config?.peers?.size ?: 0,
                 onlinePeerCount = mesh?.peers?.values?.count { it.isOnline } ?: 0,
                 remoteToolCount = mesh?.peerToolInfos?.values?.sumOf { it.size } ?: 0,
-                peerNames = mesh?.peers?.values?.take(3)?.map { it.deviceName }.orEmpty(),
+                peerNames = previewItems(mesh?.peers?.values.orEmpty()) { it.isOnline }
+                    .map { it.deviceName },
             ),
             channelSummary = when {
                 // A null or blank auth token marks channels unavailable but still reports the
@@ -146,4 +156,17 @@
     override fun setSkillEnabled(name: String, enabled: Boolean): Boolean {
         return AppEnvironment.setSkillEnabled(name, enabled)
     }
+
+    /**
+     * Picks at most three items for a name preview. Items for which [isInUse] holds come first, and
+     * the others only fill the places left over; each group keeps its source order. For example,
+     * with A off, B on, C off and D on, the result is B, D, A.
+     *
+     * The predicate runs once per item, so a peer whose state changes during the call is neither
+     * dropped nor repeated.
+     */
+    private fun <T> previewItems(items: Iterable<T>, isInUse: (T) -> Boolean): List<T> {
+        val (inUse, others) = items.partition(isInUse)
+        return (inUse + others).take(3)
+    }
 }
